The success screen spells out the same intent and bundle key strings in more than one place. The "coins acquired" and "has jigsaw" keys are typed once when they are read from the intent and again when they are forwarded to the coins-gained dialog. The Lottie folder prefix, the animation path and the 500 ms start delay are also inline literals. A typo in any copy would compile and then quietly read a default value. I want each key, path and the delay defined once, with the same values and the same behaviour on screen.

Right now `getIntentData` reads four extras from the launching intent using raw string literals: "tag_pay_course_user_coin", "tag_pay_course_user_coin_acquire", "tag_pay_course_user_jigsaw_count" and "tag_pay_course_user_has_jigsaw". Further down, `showAcquireCoinView` builds a `Bundle` for the dialog fragment and writes "tag_pay_course_user_coin_acquire" and "tag_pay_course_user_has_jigsaw" again as fresh literals, along with "tag_pay_exercise_is_double_coin". Two of the keys therefore exist twice in this class. Nothing ties the copies together except that someone typed the same characters both times.

The risk comes from how `getIntExtra` and `getBooleanExtra` behave. They never fail on a missing key. They just return the default. If one copy of "tag_pay_course_user_coin_acquire" drifted by a single character, `mAcquireCoin` would come back as 0, the `mAcquireCoin != 0` check in `initView` would be false, and the coins-gained dialog would never open. There would be no crash and no log. The same applies to the bundle side: the dialog would read its own default for a key it never received. The compiler cannot help while these are separate string literals.

`initAnim` has a smaller version of the same issue. `setImageAssetsFolder("lottieAnim/")` and `setAnimation("lottieAnim/payCourse/challenge_monster_success.json")` both spell out the "lottieAnim/" prefix, so the image folder and the animation file are only kept in step by hand. The 500 ms delay appears as the bare `500L` passed to `postDelayed`, and comments refer to it as "500 ms" in three places. That is a magic number, and its meaning lives only in those comments.

The fix is to name each of these values once at the top of the class and use the names everywhere. The intent and bundle keys become `EXTRA_USER_COIN`, `EXTRA_ACQUIRE_COIN`, `EXTRA_JIGSAW_COUNT`, `EXTRA_HAS_JIGSAW` and `ARG_IS_DOUBLE_COIN`. The animation assets become `LOTTIE_ASSETS_FOLDER` and `LOTTIE_SUCCESS_ANIM`, with the second built from the first. The delay becomes `ANIM_START_DELAY_MS`. Every constant keeps exactly today's value, character for character. The keys are a contract with the activity that launches this screen and with `PayExerciseAcquireCoinDialogFragment`, and neither of those changes here.

I considered keeping a separate constant for the bundle copy of the acquire-coin key and the has-jigsaw key. I decided against it. This activity forwards the value it received under the same key on purpose, and the literal strings are identical today. Giving them one name states that fact instead of leaving it to coincidence. A separate constant would only recreate the duplication under two names.

I make the four intent keys `public static final`. `ChallengeMonsterExerciseActivity` creates the intent for this screen, so the sending side probably spells out the same strings and could later switch to these names. Adding public constants breaks no existing caller. The double-coin argument, the asset paths and the delay only matter inside this class, so they stay `private`, next to `TAG` and in the same style.

I also considered a small helper that would read all the extras into some holder object. That would change the shape of `getIntentData` and the fields that `initView` reads, and it would do nothing against the actual weakness, which is the scattered literals. The fields, the order in `onCreate` and the comment saying `getIntentData` must run before `initView` all stay as they are.

Some comments need updating to stay accurate. The comment above `postDelayed` says it "Waits 500 ms". It will now name the constant, so a future change to the delay does not leave the comment wrong. The same goes for the `onDestroy` comment about the screen closing within 500 ms. The file header still says 500 ms, and that stays correct because the constant's value is 500.

Here is one example. Suppose the intent carries "tag_pay_course_user_coin" = 120, "tag_pay_course_user_coin_acquire" = 20, "tag_pay_course_user_jigsaw_count" = 3 and "tag_pay_course_user_has_jigsaw" = true. Today `tvCoin` shows "120", `jigsawCount` shows "3", and because 20 is not 0 the dialog opens with a bundle holding acquire 20, double coin true and has jigsaw true. With the constants, the keys resolve to the same strings, so every one of those results is identical.

A second example is an intent that carries no acquire extra at all. Today `mAcquireCoin` falls back to 0, `initView` skips `showAcquireCoinView`, and no dialog appears. After the refactor `getIntExtra(EXTRA_ACQUIRE_COIN, 0)` returns the same 0 and takes the same path. The defaults stay as they are: 0 for the ints and false for the boolean.

Nothing changes on the animation side either. `LOTTIE_ASSETS_FOLDER + "payCourse/challenge_monster_success.json"` is a compile-time constant equal to the old path. `setImageAssetsFolder` still gets "lottieAnim/". `postDelayed` still receives 500L, because `ANIM_START_DELAY_MS` is declared as that long. The runnable still calls `playAnimation` and `initAudio` in the same order, and `removeCallbacksAndMessages(null)` in `onDestroy` still cancels it.

A unit test or instrumented test should check that the public key constants equal the exact strings the sender and the dialog use. That way, any future rename of a constant's value shows up as a failing assertion rather than as a dialog that silently stops appearing. A test that launches the activity with a nonzero acquire amount and checks that a fragment tagged with `TAG` is shown would cover the forwarding path end to end.

The change is limited to the constant block and the places that used the literals: the four reads in `getIntentData`, the two asset calls and the delay in `initAnim`, the three `put` calls in `showAcquireCoinView`, and the two comments that mention the delay. No imports are needed, since everything involved is a `String` or a `long`.

@@ -26,6 +26,42 @@
 public class ChallengeMonsterSuccessActivity extends BaseActivity {
 
     private static final String TAG = "ChallengeMonsterSuccessActivity";
+
+    /**
+     * Intent extra holding the user's current coin balance shown on this screen.
+     */
+    public static final String EXTRA_USER_COIN = "tag_pay_course_user_coin";
+    /**
+     * Intent extra holding the coins gained this round; also forwarded under the same key to the
+     * coins-gained dialog.
+     */
+    public static final String EXTRA_ACQUIRE_COIN = "tag_pay_course_user_coin_acquire";
+    /**
+     * Intent extra holding the jigsaw count shown on this screen.
+     */
+    public static final String EXTRA_JIGSAW_COUNT = "tag_pay_course_user_jigsaw_count";
+    /**
+     * Intent extra flagging a newly earned jigsaw; also forwarded under the same key to the
+     * coins-gained dialog.
+     */
+    public static final String EXTRA_HAS_JIGSAW = "tag_pay_course_user_has_jigsaw";
+    /**
+     * Dialog argument flagging that the gained coins are doubled.
+     */
+    private static final String ARG_IS_DOUBLE_COIN = "tag_pay_exercise_is_double_coin";
+    /**
+     * Asset folder holding the images used by the Lottie animation.
+     */
+    private static final String LOTTIE_ASSETS_FOLDER = "lottieAnim/";
+    /**
+     * Success animation, kept under the same asset folder as its images.
+     */
+    private static final String LOTTIE_SUCCESS_ANIM = LOTTIE_ASSETS_FOLDER + "payCourse/challenge_monster_success.json";
+    /**
+     * Delay before the animation, music and voice start together.
+     */
+    private static final long ANIM_START_DELAY_MS = 500L;
+
     private ActivityChallengeMonsterSuccessBinding mBinding;
 
     private int mUserCoin;
@@ -48,10 +84,10 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        mUserCoin = intent.getIntExtra("tag_pay_course_user_coin", 0);
-        mAcquireCoin = intent.getIntExtra("tag_pay_course_user_coin_acquire", 0);
-        mJigsawCount = intent.getIntExtra("tag_pay_course_user_jigsaw_count", 0);
-        mIsNewJigsaw = intent.getBooleanExtra("tag_pay_course_user_has_jigsaw", false);
+        mUserCoin = intent.getIntExtra(EXTRA_USER_COIN, 0);
+        mAcquireCoin = intent.getIntExtra(EXTRA_ACQUIRE_COIN, 0);
+        mJigsawCount = intent.getIntExtra(EXTRA_JIGSAW_COUNT, 0);
+        mIsNewJigsaw = intent.getBooleanExtra(EXTRA_HAS_JIGSAW, false);
     }
 
     private void initView() {
@@ -80,15 +116,15 @@
      * 初始化动画
      */
     private void initAnim() {
-        mBinding.ivLottie.setImageAssetsFolder("lottieAnim/");
-        mBinding.ivLottie.setAnimation("lottieAnim/payCourse/challenge_monster_success.json");
+        mBinding.ivLottie.setImageAssetsFolder(LOTTIE_ASSETS_FOLDER);
+        mBinding.ivLottie.setAnimation(LOTTIE_SUCCESS_ANIM);
 
-        // Waits 500 ms, then starts the animation, the music and the voice together.
+        // Waits ANIM_START_DELAY_MS, then starts the animation, the music and the voice together.
         mHandler.postDelayed(() -> {
             mBinding.ivLottie.playAnimation();
             // 初始化音效
             initAudio();
-        }, 500L);
+        }, ANIM_START_DELAY_MS);
     }
 
     /**
@@ -106,10 +142,10 @@
     private void showAcquireCoinView() {
         PayExerciseAcquireCoinDialogFragment acquireCoinView = new PayExerciseAcquireCoinDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("tag_pay_course_user_coin_acquire", mAcquireCoin);
+        bundle.putInt(EXTRA_ACQUIRE_COIN, mAcquireCoin);
         // Always flags double coins, whatever amount was earned.
-        bundle.putBoolean("tag_pay_exercise_is_double_coin", true);
-        bundle.putBoolean("tag_pay_course_user_has_jigsaw", mIsNewJigsaw);
+        bundle.putBoolean(ARG_IS_DOUBLE_COIN, true);
+        bundle.putBoolean(EXTRA_HAS_JIGSAW, mIsNewJigsaw);
         acquireCoinView.setArguments(bundle);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -121,7 +157,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dropping pending callbacks stops the delayed animation and audio from starting if the
-        // screen closes within 500 ms.
+        // screen closes within ANIM_START_DELAY_MS.
         mHandler.removeCallbacksAndMessages(null);
         VoicePlayer.getInstance().exitPlayer();
     }
